When the user searches the party list, the list narrows to parties whose name contains the typed text, but the remaining rows look the same as before. With a short query, or one that falls in the middle of a name, it is hard to see why a party is still listed or to pick the right one from several similar names. Shade each part of the party name that matches the current search, ignoring case as the search does. With no search active, names should look as they do today. Which parties are listed must not change.

The search keeps a party when its lowercased PartyName contains the lowercased query, and the result goes into filterlist. After that the query is gone: it lives only in the string parameter of filter. When a row is built, txtcityname gets the plain text of PartyName, so the row has no way to know which part of the name earned it a place. That is the whole cause. The list knows the outcome of the search but not the question.

So the adapter has to remember the query, and the name has to be turned into styled text when it is bound. I keep the query in a private filtertext, empty by default, so a list that has never been searched shows plain names. PartyListFragment passes both a query and a newText to filter, probably for submitting and for typing, and both go through the same function, so one assignment there covers them. Nothing in the fragment needs to change, since the signature stays as it is.

I set filtertext after the if/else and before notifyDataSetChanged. Both branches need it: an empty string has to clear the old shading just as a new query has to replace it. The order matters too. The rows should be rebuilt with the query that belongs to the new filterlist, and if a null PartyName makes the predicate throw, the old list keeps its old query instead of being paired with one that was never applied.

For finding the ranges I could copy the search and call indexOf on lowercased strings, but I don't want to apply those positions to the original name. Lowercasing can change the length of a string for a few characters, which would shift the shading or even push a span past the end. Searching the original name with ignoreCase set to true gives positions that are valid in the text being shown. The price is that in rare locale-specific cases the two comparisons may disagree, and then a listed row simply has no shading. That is harmless, and I prefer it to altering the predicate, which would change which parties are found.

Take a party named Cabin and the query AB. Today the row is kept and shows Cabin with nothing marked. With the new lines indexOf returns 1, the span covers 1 up to but not including 3, and the letters ab are shaded. For Abba Abrasives with the same query, the first match is 0 to 2, the loop resumes at 2 and finds 5 to 7, and then indexOf returns -1 and it stops. Marking every occurrence rather than only the first seems right, because the search gives no occurrence priority over another.

The empty query needs its own exit. indexOf with an empty string reports a match at the position it starts from, and since the end would equal the start, the loop would never advance. Returning the name untouched avoids that and is also the wanted result when no search is active. Matches cannot overlap, because each search starts at the end of the last one; for a name such as Aaa and the query aa, only the first two letters are shaded.

For the look I choose a background span rather than bold, since bold would vanish if the row layout already uses a bold name. The colour is a translucent amber, so it should leave either dark or light text readable; how it sits on the actual row background still has to be checked on a device. The text passed in remains "" + selectparty.PartyName, so the wording of a name is the same as now, and only spans are added on top.

A test should bind a row after filter("AB") and check that the name's text is still Cabin and carries one background span from 1 to 3. It should check two spans for Abba Abrasives, and none once filter("") has run. It is also worth pinning that the number of rows for a given query is the same as before, because this feature is about presentation and must not disturb the search itself.

@@ -8,6 +8,9 @@
 package com.zenvino.myorder.Fragment
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,12 @@
     var mysubjectlist = ArrayList<Party>()
     var filterlist = ArrayList<Party>()
     var itemtype: String = ""
+    /**
+     * The query that produced the current filterlist, or an empty string when no search is active.
+     */
+    private var filtertext: String = ""
+    // Translucent amber, so that the name stays readable whatever its text colour.
+    private val matchcolor = 0x66FFC107
     var frag: Fragment? = null
     /**
      * Only the four-argument constructor sets this, so getView needs an adapter built with that
@@ -69,7 +78,7 @@
         holder.txtaddress!!.visibility=View.VISIBLE
 
         val selectparty = filterlist.get(position)
-        holder.txtcityname!!.setText("" + selectparty.PartyName)
+        holder.txtcityname!!.setText(markmatches("" + selectparty.PartyName))
 
         if(selectparty.Address!=null){
             holder.txtaddress!!.visibility=View.VISIBLE
@@ -131,6 +140,31 @@
     }
 
 
+    /**
+     * Returns the name with every part that matches the active query shaded, or the plain name when
+     * no search is active.
+     */
+    private fun markmatches(name: String): CharSequence {
+        // An empty query matches everywhere without advancing, so it must not reach the loop.
+        if (filtertext == "") {
+            return name
+        }
+        val marked = SpannableString(name)
+        // Searching the original name, not a lowercased copy, keeps the positions valid for it.
+        var start = name.indexOf(filtertext, 0, true)
+        while (start >= 0) {
+            val end = start + filtertext.length
+            marked.setSpan(
+                BackgroundColorSpan(matchcolor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(filtertext, end, true)
+        }
+        return marked
+    }
+
     fun filter(string: String) {
         if (string == "") {
             // An empty query puts back the original list object.
@@ -143,6 +177,8 @@
             }
             filterlist = ArrayList(arrfiltered)
         }
+        // Set before notifying, so that the rebuilt rows shade the query they were filtered by.
+        filtertext = string
         this.notifyDataSetChanged()
 
 
